Tapping a screenshot that is not in the loaded game detail's screenshot list opens the media viewer with a selected index of -1. The viewer then gets the detail's URIs and no valid position, so it cannot show the tapped image and may show the wrong one or fail. The tapped screenshot should always open. When it cannot be found in the detail, it should be shown on its own, as already happens when no detail is loaded.

Right now the list of screenshots comes from `gameDetail.getScreenshots()` whenever a detail exists. The fallback `CollectionsKt.listOf(this.item)` is used only when the detail is null. The URI list is built from that list, and only after that is `indexOf(this.item)` computed. The comment above that lookup says plainly that an absent item gives -1, "which is passed on as is". The -1 then goes into `EXTRAS_SELECTED_INDEX` next to a URI array that does not contain the tapped image. Later the code claims the index always refers to a position in the URI array, and for -1 that claim is false. An item can be missing when the detail in state has been reloaded or replaced since the list was drawn. It can also happen when the screenshot's equality does not match the entry the detail holds, or when the detail's list is empty.

The fix reuses the rule the code already has for a missing detail. If the tapped item cannot be located, the viewer gets a one-element list of the tapped item and index 0. To make this work, the index has to be found before the URIs are built, so both extras come from the same final list. I also considered clamping -1 to 0. That would open the viewer on the first of the detail's screenshots, an image the user did not tap, so it only trades one wrong result for another. Rebuilding the URI list after the lookup would also work, but it is clumsier than deciding on the list first.

With this change the null-detail case folds into the same branch. A missing detail gives no list, the index is treated as -1, and the fallback applies. The result for that case is unchanged: a single URI and index 0. The list is now held as a raw `List`, with the detail's screenshots cast to it. The old code already cast the same value to `List` for the lookup, so no new assumption is made. The analytics event comes before this block, and the clearing of `numberBox.value` and the Activity check come after it, and none of them change. The header comment and the lookup comment both described the old fallback rule, so they need to describe the new one.

Here are two examples. First, the detail holds screenshots A, B and C and the user taps B. Both before and after the change the viewer gets three URIs and index 1. Second, the detail holds A, B and C but the tapped item is D. Today the viewer gets URIs for A, B and C with index -1. After the change it gets one URI for D with index 0. An empty detail list with a tapped item E gives an empty array and -1 today, and one URI for E with index 0 afterwards.

A test should check that the selected index is never negative, and that the URI at that index always parses from the tapped item's image URL. It should cover a null detail, a detail that contains the item, a detail that lacks it, and a detail with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen media viewer on a tapped screenshot. It logs a click event and builds a
  * list of screenshot URIs from the game detail in the current state, or from only the tapped item
- * when no detail is loaded. It then finds the tapped item's position and starts the viewer from
+ * when no detail is loaded or the detail's list does not hold it. The tapped item's position is
+ * found first, and the viewer is started from
  * the Activity held by the view model. If that Activity is gone, the event is still logged and the
  * shared box is still cleared, but nothing opens.
  */
@@ -61,19 +62,22 @@
         AnalyticsTracker.INSTANCE.logEvent(AnalyticsEvent.GameDetail.CLICK_SCREENSHOT, null);
         GameDetailViewModel gameDetailViewModel = this.viewModel;
         GameDetail gameDetail = ((GameDetailState) gameDetailViewModel.getState()).getGameDetail();
-        // When the detail is null, this falls back to a one-element list, so the index found below
-        // is 0.
-        Object screenshots = gameDetail != null ? gameDetail.getScreenshots() : CollectionsKt.listOf(this.item);
+        List screenshots = gameDetail != null ? (List) gameDetail.getScreenshots() : null;
+        // The lookup relies on GameScreenshot equality. For example, the second of three
+        // screenshots gives 1.
+        int indexOf = screenshots != null ? screenshots.indexOf(this.item) : -1;
+        // When the detail is null, or its list does not hold the tapped item, this falls back to a
+        // one-element list of the tapped item, so the index is 0 and never -1.
+        if (indexOf < 0) {
+            screenshots = CollectionsKt.listOf(this.item);
+            indexOf = 0;
+        }
         Iterable iterable = (Iterable) screenshots;
         // The list is sized to the source when the source is a Collection, and to 10 otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (GameScreenshot screenshot : (Iterable<GameScreenshot>) iterable) {
             arrayList.add(Uri.parse(screenshot.getImageUrl()));
         }
-        // The lookup relies on GameScreenshot equality. For example, the second of three
-        // screenshots gives 1, and an item absent from the detail's list gives -1, which is passed
-        // on as is.
-        int indexOf = ((List) screenshots).indexOf(this.item);
         ActivityRefPair activityRefPair = gameDetailViewModel.activityRef;
         NumberBox numberBox = (NumberBox) activityRefPair.box;
         // Cleared on every tap, before the Activity check, so this happens even when the viewer
